The ACL associations resource refuses an empty ACL id, but an id of only spaces gets past that check and goes on to the ACL lookup as if it were real. Refuse such an id like an empty one, and ignore stray white space around an otherwise good id, so that clients get a clear answer.

The guard at the top of the handler is meant to stop a request that names no ACL before any repository work starts. It uses Strings.isNullOrEmpty, which looks only at null and at length zero. A string of one space has length one, so it passes, and the raw objectId then goes to AclAssociationsParam.getParam together with the object manager. The same gap affects a padded id: the surrounding spaces travel along with it, and the lookup probably fails for a reason the client can hardly see.

I want the check and the lookup to work on the same value, so I take the trimmed id once, into a local aclId, test that for emptiness, and hand that to getParam. Testing a trimmed copy while still passing objectId on would refuse the blank case but leave the padded one broken. The existing IllegalArgumentException with E_NULL_OBJECT_ID_PARAMETER fits a blank id as well, so I keep it and need no new message key. Strings.nullToEmpty keeps the null case going to that same exception.

With objectId equal to two spaces, the present condition is false and getParam receives the two spaces; with the new lines aclId is empty and the exception is thrown. With "4500000180000101 ", getParam receives the trailing space today and receives "4500000180000101" afterwards. An id without surrounding white space reaches getParam unchanged.

String.trim strips only characters up to the ordinary space, so a non-breaking space still counts as part of the id; I accept that. Whether a blank path segment reaches the handler at all probably depends on how the path matcher is configured, which still has to be checked. A test should therefore call the method directly: null, empty and blank ids give the exception with no lookup, and a padded id is looked up without its padding. The path variable's description in the Javadoc should state the rule too.

@@ -58,7 +58,8 @@
  * <td> Parameter</td>
  * <td> objectId</td>
  * <td> path variable</td>
- * <td> Specifies the id of the acl</td>
+ * <td> Specifies the id of the acl. White space around the id is ignored, and an id that
+ * consists only of white space is refused like an empty one</td>
  * </tr>
  * <tr>
  * <td> Returns</td>
@@ -95,16 +96,20 @@
                                             @TypedParam CollectionParam param,
                                             @RequestUri UriInfo uriInfo) throws DfException,
             MissingServletRequestParameterException {
-        // A null or empty id is refused before any repository work. The IllegalArgumentException
-        // carries the E_NULL_OBJECT_ID_PARAMETER message with "objectId" as its argument.
-        if (Strings.isNullOrEmpty(objectId)) {
+        // White space around the id is never part of it. The check and the lookup below both use
+        // the trimmed value, so that what passes the check is exactly what is looked up.
+        String aclId = Strings.nullToEmpty(objectId).trim();
+        // A null, empty or blank id is refused before any repository work. The
+        // IllegalArgumentException carries the E_NULL_OBJECT_ID_PARAMETER message with "objectId"
+        // as its argument.
+        if (aclId.isEmpty()) {
             throw new IllegalArgumentException(MessageBundle
                     .INSTANCE.get("E_NULL_OBJECT_ID_PARAMETER",
                             "objectId"));
         }
         // The returned parameter object replaces the request's own. Every later read of filter,
         // sort, paging, view, links and inline comes from it.
-        param = AclAssociationsParam.getParam(objectManager, objectId, param);
+        param = AclAssociationsParam.getParam(objectManager, aclId, param);
         // Page number and items per page go both into the query template and into the retriever
         // below, so the two must come from the same paging parameter. Otherwise the query's window
         // and the page metadata would disagree.
